A segment buffer can only hand out single signed bytes, so every reader that needs a wider number has to mask, shift and join the bytes itself, and a number cut off by the end of the segment is noticed only partway through. Let callers read a signed big-endian integer of one to four bytes from the current segment in one call, rejecting other widths and any range that does not fit the segment.

The only way to get data out of the buffer today is getByte, which returns a signed Java byte and checks just the one index it is given. Charstring and dictionary operands are often wider than that, and DictReader already assembles them by hand, converting each byte through TypeHelper.toInt and shifting, with its own check against getCurrentLength. The buffer knows both the bytes and where the segment ends, so joining them belongs here.

The risk in doing it by hand is sign handling. Take a segment holding 0x00 0xC8. getByte(0) gives 0 and getByte(1) gives -56, so a plain (0 << 8) | -56 yields -56 instead of 200, because the negative low byte fills all the upper bits. With getInteger(0, 2) the low byte is masked with 0xFF and the result is 200. For 0xFF 0x38 the first byte is taken as -1 and keeps its sign, so the result is -200, which is what a signed 16-bit operand should give.

I prefer one method with a count over separate 16-bit and 32-bit readers. The loop is the same for each width, three-byte values come for free, and sign extension falls out of starting with the first byte unmasked. Building it on repeated getByte calls would also work, but then a truncated value would fail only when the missing byte is reached. In a four-byte segment, reading four bytes from index 1 through getByte succeeds for indexes 1, 2 and 3 and throws at 4. The new method compares index with length minus count, here 1 against 0, and throws the same IndexOutOfRangeException before touching any data. Writing the check as a subtraction also avoids an overflow when index is very large.

A count outside one to four cannot be represented in the int result, or means nothing at all, so I treat it as a caller mistake and throw IllegalArgumentException rather than pretend it is a range problem. A negative index counts as out of range. The existing getByte and getCurrentLength keep their signatures and behaviour, so the present readers go on working as they are; moving them to the new call is a separate step, and whether each of them wants a signed result still has to be checked. The comment at the top names the methods that read the current segment, so it has to mention the new one too.

A test should pin down the 200 and -200 cases, a one-byte read that equals getByte, and a four-byte read of 0x7F 0xFF 0xFF 0xFF giving Integer.MAX_VALUE. It should use a segment with a non-zero offset, so that a forgotten offset shows up, and read a value that ends exactly on the last byte of the segment. One index further must throw, even when the underlying array continues, and counts of 0 and 5 must be refused.

@@ -2,7 +2,8 @@
  * Keeps a list of segments, each a reference to an array with an offset and a length, plus a
  * current index into the list. addSegment moves current forward and reuses the slot past it if
  * rewind left one; otherwise it appends a new slot. rewind steps back but never below the first
- * segment. getByte and getCurrentLength read only the current segment. A segment must be added
+ * segment. getByte, getInteger and getCurrentLength read only the current segment; getInteger
+ * joins one to four bytes into a signed big-endian value. A segment must be added
  * before any read, because current starts at -1.
  */
 package com.belvovio.editor.internal.opentype;
@@ -72,6 +73,30 @@
         return ((Segment) segments.get_Item(current)).length;
     }
 
+    /**
+     * Reads count bytes (one to four) of the current segment, starting at index, as a signed
+     * big-endian integer. The whole range has to lie within the segment.
+     */
+    public final int getInteger(int index, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count");
+        }
+
+        Segment segment = currentSegment();
+        if (index < 0 || index > segment.length - count) {
+            throw new IndexOutOfRangeException();
+        }
+
+        int position = segment.offset + index;
+        // The first byte keeps its sign, so values shorter than four bytes are sign-extended.
+        int value = segment.data[position];
+        for (int i = 1; i < count; i++) {
+            value = (value << 8) | (segment.data[position + i] & 0xFF);
+        }
+
+        return value;
+    }
+
     public final byte getByte(int index) {
         if (index >= currentSegment().length) {
             throw new IndexOutOfRangeException();
